The parameter-to-delegate support recognises `val id = call.parameters["id"]!!`, but not the same property written as `val id = requireNotNull(call.parameters["id"])` or with `checkNotNull`. Both standard functions are common replacements for `!!`, so handlers written that way get no parameter details from their initializer.

Please treat a one-argument call to either standard library function like `!!`, so that the parameter access inside it is found. A call that also supplies its own message should stay unrecognised, because the delegate form would drop that message. Project functions that merely share one of these names must stay unrecognised too.

`expressionWithParameter` decides which part of a property initializer may hold the parameter access, and it does so by the kind of the outermost PSI node. For `x!!` it takes `baseExpression`, and an array access or a qualified expression is returned as it stands. Everything without a branch falls to `else -> null`. An unqualified call such as `requireNotNull(call.parameters["id"])` is a `KtCallExpression`, which has no branch, so the access inside the parentheses is never considered. According to the file's header, the name and parent come from running `PropertyInitializerVisitor` over the chosen sub-expression, so with null there is nothing to take them from.

Compare two initializers under the present lines. `call.parameters["id"]!!` is a `KtPostfixExpression` with the token `EXCLEXCL`, so the function returns `call.parameters["id"]`. `requireNotNull(call.parameters["id"])` gives null, although it reads the same parameter and also yields a non-null value. With a branch for `KtCallExpression`, the second one returns `call.parameters["id"]` as well, and from there on the visitor receives the same kind of expression in both cases. The recorded type needs no special treatment, because the header says it is the type of the whole initializer, and for this call that is the non-null type.

The simplest test would compare the callee's text with `requireNotNull`. I don't want that, because a project can declare its own function with that name and a different meaning, and turning such a call into a delegate would silently discard whatever it does. So I resolve the call through the Analysis API and compare the fully qualified name with `kotlin.requireNotNull` and `kotlin.checkNotNull`. This also accepts a call made through an import alias. A call that does not resolve yields a null name, which is not in the set, so half-typed code is simply not recognised.

The overload with a lazy message needs a decision. In `requireNotNull(call.parameters["id"]) { "id is required" }` the author has chosen a specific failure text, and a delegate has no place for it. I therefore accept only calls with exactly one argument. `valueArguments` includes the trailing lambda, so this example has two arguments, `singleOrNull()` returns null, and the result stays null as it is today. The count is checked before the resolution, so calls with no argument or with several never start the extra analysis. A named argument, as in `requireNotNull(value = call.parameters["id"])`, still counts as one argument and works.

Losing the plain exception type is acceptable to me. `!!` throws a `NullPointerException`, `requireNotNull` an `IllegalArgumentException` and `checkNotNull` an `IllegalStateException`, and a delegate probably reports a missing parameter in its own way in all three cases. Since `!!` already qualifies, the two functions without a message are no worse a fit.

I hand over the argument without checking its shape, because the `!!` branch does the same with `baseExpression`. `requireNotNull(name)` therefore passes `name` on, and the visitor has to find out that it is not a parameter access, as it already must for `name!!`. A call written as `kotlin.requireNotNull(...)` is a `KtQualifiedExpression` and still goes to the existing branch unchanged; I leave that rare spelling alone. The code that performs the rewrite probably replaces the whole initializer, but it still has to be checked that it does not assume a postfix or binary expression there.

Tests should pin down that `requireNotNull(call.parameters["id"])` and `checkNotNull(call.parameters["id"])` give the same parameter name and type as `call.parameters["id"]!!`. They should also show that the form with a message lambda is still not recognised, and that the same holds for a locally declared `requireNotNull` with one parameter. The last case matters most, because it is the one that a comparison by name alone would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Extracts parameter details from a property initializer such as `call.parameters["id"]!!`.
+ * Extracts parameter details from a property initializer such as `call.parameters["id"]!!` or
+ * `requireNotNull(call.parameters["id"])`.
  * collectParameterInfo picks the sub-expression that may read a parameter and records the whole
  * initializer's type on a fresh Builder. It then runs PropertyInitializerVisitor over that
  * sub-expression to add the name and parent, and builds the result.
@@ -11,9 +12,12 @@
 import org.jetbrains.kotlin.analysis.api.analyze
 import org.jetbrains.kotlin.analysis.api.base.KaConstantValue
 import org.jetbrains.kotlin.analysis.api.components.evaluate
+import org.jetbrains.kotlin.analysis.api.resolution.successfulFunctionCallOrNull
+import org.jetbrains.kotlin.analysis.api.resolution.symbol
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtArrayAccessExpression
 import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtPostfixExpression
 import org.jetbrains.kotlin.psi.KtProperty
@@ -38,7 +42,8 @@
     return modelBuilder.build()
 }
 
-// Picks the part of the initializer that may hold the parameter access: `x!!`, `x ?: return`, `x[...]` or `a.b(...)`.
+// Picks the part of the initializer that may hold the parameter access: `x!!`, `x ?: return`, `requireNotNull(x)`,
+// `checkNotNull(x)`, `x[...]` or `a.b(...)`.
 private fun expressionWithParameter(initializer: KtExpression) = when (initializer) {
     is KtPostfixExpression -> initializer.baseExpression.takeIf { initializer.operationToken == KtTokens.EXCLEXCL }
     is KtBinaryExpression -> {
@@ -49,8 +54,30 @@
         } else null
     }
 
+    is KtCallExpression -> notNullCheckArgument(initializer)
     is KtArrayAccessExpression, is KtQualifiedExpression -> initializer
     else -> null
+}
+
+// Standard library functions that, like `!!`, return their argument or throw when it is null.
+private val NOT_NULL_CHECKS = setOf("kotlin.requireNotNull", "kotlin.checkNotNull")
+
+/**
+ * Returns `x` for `requireNotNull(x)` and `checkNotNull(x)`, and null for any other call.
+ */
+private fun notNullCheckArgument(call: KtCallExpression): KtExpression? {
+    // A second argument is the lazy message. A delegate has no place for it, so such a call does
+    // not qualify.
+    val argument = call.valueArguments.singleOrNull() ?: return null
+
+    // The call is resolved rather than compared by name, so that a project function that happens
+    // to be called `requireNotNull` is left alone.
+    val functionName = analyze(call) {
+        call.resolveToCall()
+            ?.successfulFunctionCallOrNull()
+            ?.symbol?.callableId?.asSingleFqName()?.asString()
+    }
+    return argument.getArgumentExpression()?.takeIf { functionName in NOT_NULL_CHECKS }
 }
 
 context(analysisSession: KaSession)
